The interceptor attaches the login oauth_token and oauth_token_secret to every request made while a user is logged in. The only way out is a hard-coded list of act values buried in one long condition. A request without an act parameter, or one whose act is not on that list, cannot ask to be sent without the login token. Examples are public endpoints or requests meant to run anonymously. Callers need a per-request way, usable from the API interface, to opt out of token attachment. The opt-out marker must never reach the server. The existing act exemptions must keep working exactly as they do now.

Today the token step in `CommonInterceptor.intercept` runs when `UserManager.getInstance().isLogin()` is true and `act` is none of "login", "GetWxLoginOpenIdByCode", "AboutAgency" or "checkMyVip". In that case it appends `oauth_token_secret` and `oauth_token` to the URL. Otherwise it only logs "拦截器不主动添加token" with the act. The exemption depends entirely on the `act` query parameter, which is read from the original URL and is null when absent. Every other request from a logged-in user gets the tokens, whatever the caller wants.

The gap is that the decision cannot be influenced from the call site. Extending the act list in the interceptor would work for one endpoint at a time. It would still fail for requests that have no act at all, and each new exemption would need another `!"x".equals(act)` clause in an already long condition. A request header fits better. Retrofit lets an ApiService method declare static headers, and the interceptor already reads a caller-supplied header in the same spirit: it honours an `agencytoken` header if the caller passes one.

I introduce a public constant, `HEADER_SKIP_TOKEN`, with the value "X-Skip-Token". It is public so interface methods can write `@Headers(NetModule.HEADER_SKIP_TOKEN + ": 1")`; that concatenation is a compile-time constant, so it is legal inside an annotation. The mere presence of the header means skip, whatever its value. This keeps the rule simple and avoids deciding what "0" or "false" should mean. Alongside it, the four hard-coded acts move into an unmodifiable `TOKEN_FREE_ACTS` set. A small `shouldAttachToken(Request, String)` helper in the interceptor combines both rules: an act in the set means no token, and otherwise the token is attached only if the header is absent. The `isLogin()` check stays in the `if` where it is. The else branch and its log text stay untouched, so a skipped request logs the same message as an act-exempt one.

The header must not travel to the server. It is a client-side marker, and sending an unknown header could confuse a backend or a proxy. The request builder at the end already adds the common headers, so I call `removeHeader(HEADER_SKIP_TOKEN)` there, before `method` and `url`. The caller-supplied `agencytoken` handling is unaffected, because it reads a different header from `originRequest`, which is not modified.

Edge cases: `act` null behaves as before. I guard it explicitly before `contains`, although `HashSet.contains(null)` would also just return false. A request that sets the header to an empty string still counts as present, because `Request.header` returns "" rather than null. The header affects only the oauth token query parameters. It does not touch the `agencytoken` header, encryption, the `update` or `isCustomMade` parameters, or the host handling, all of which run exactly as before. The check in the form branch that leaves bodies already containing `oauth_token` unencrypted is also unchanged.

Some examples, for a logged-in user. A request with act=getCourse and no special header currently goes out with `oauth_token_secret` and `oauth_token` appended, and it still does. The same request carrying "X-Skip-Token: 1" currently gets the tokens too, and the header itself is forwarded. With the new lines it goes out with neither token parameter and without the header. A request with act=login gets no tokens before or after, with or without the header. A request with no act and no header keeps receiving the tokens.

Nothing else in the program has to change to keep working. Callers only construct `NetModule` and call `provideOkHttpClient`, and neither signature moves. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from java.util, next to the existing `HashMap` import.

A test should pin down three things for a logged-in state: a marked request arrives without `oauth_token` in its query, an unmarked one arrives with it, and the marker header never arrives. A local mock server behind the client from `provideOkHttpClient` would show both URL and headers. Whether the existing test can put `UserManager` into a logged-in state still has to be checked. The header-stripping assertion holds regardless of login, so it can be tested on its own.

@@ -22,7 +22,11 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -42,6 +46,20 @@
 @Module
 public class NetModule {
     private static final String TAG = "NetModule";
+
+    /**
+     * Request header that tells the interceptor not to attach the login oauth_token and
+     * oauth_token_secret query parameters. Its presence is enough, whatever the value, and it is
+     * stripped before the request is sent. Usable from ApiService, for example
+     * {@code @Headers(NetModule.HEADER_SKIP_TOKEN + ": 1")}.
+     */
+    public static final String HEADER_SKIP_TOKEN = "X-Skip-Token";
+
+    /**
+     * Actions that never get the login token, whatever the request headers say.
+     */
+    private static final Set<String> TOKEN_FREE_ACTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("login", "GetWxLoginOpenIdByCode", "AboutAgency", "checkMyVip")));
 
     public NetModule() {
     }
@@ -165,8 +183,7 @@
             }
 
             //增加登录要的token
-            if (UserManager.getInstance().isLogin() && !"login".equals(act) && !"GetWxLoginOpenIdByCode".equals(act)
-                    && !"AboutAgency".equals(act) && !"checkMyVip".equals(act)) {
+            if (UserManager.getInstance().isLogin() && shouldAttachToken(originRequest, act)) {
                 HttpUrl.Builder loginHttpUrlBuilder = addParamHttpUrl.newBuilder();
                 loginHttpUrlBuilder.addQueryParameter("oauth_token_secret", UserManager.getInstance().getLoginUser().getOauth_token_secret())
                         .addQueryParameter("oauth_token", UserManager.getInstance().getLoginUser().getOauth_token());
@@ -195,12 +212,25 @@
                     .addHeader("agencytoken", agencyToken)
                     .addHeader("version",""+HeaderUtil.getVersionCode())
                     .addHeader("version_fl","v2")
+                    // The skip-token marker is for this interceptor only and never reaches the server.
+                    .removeHeader(HEADER_SKIP_TOKEN)
                     .method(originRequest.method(),
                             isAddSecurity ? formBuilder.build() : originRequest.body())
                     .url(requestHttpUrl)
                     .build();
             return chain.proceed(newRequest);
         }
+
+        /**
+         * Whether the login token should be added to this request. Requests whose act is in
+         * TOKEN_FREE_ACTS and requests that carry HEADER_SKIP_TOKEN are left without it.
+         */
+        private static boolean shouldAttachToken(Request request, String act) {
+            if (act != null && TOKEN_FREE_ACTS.contains(act)) {
+                return false;
+            }
+            return request.header(HEADER_SKIP_TOKEN) == null;
+        }
     }
 
 
